In search results the contact name is bolded as if the query were one unbroken piece of text, so at most one stretch of the name can ever be marked. Someone who types several words, such as a surname followed by a first name, cannot see in the row which parts of the name answer which word. Each word of a multi-word query should be bolded where it appears in the name, in any order and regardless of case. Queries of one word, and queries that appear in the name exactly as typed, should keep the highlight they have today.

The name highlight in this row comes from a single call in bind: StringUtils.highlight receives the display name, the stored query and one new StyleSpan with Typeface.BOLD. The whole query travels as one string, and exactly one span object travels with it. Nothing in the row looks at the query as a set of words.

That single span is the hard limit. On Android a span object marks one range in a text, and setting it a second time moves it. Whatever matching the helper does, it therefore cannot bold two separate stretches with what it is given. Since it also gets the query whole, it probably looks for the words side by side in the order they were typed, though I would have to check that in the helper itself.

Take the query "lee ann" and the contact "Ann Lee". Today the helper gets "lee ann" and one span, so at best one stretch is bold, and probably none, because "lee ann" does not occur in "Ann Lee". With the new lines the query becomes the words "lee" and "ann", and each gets its own span: characters 4 to 7 for "Lee" and 0 to 3 for "Ann". The user sees why the contact is in the list.

I could teach StringUtils.highlight to split the query, but its name suggests a shared helper, and other screens may rely on how it treats a query with spaces. Calling it once per word from here is no better, because I would have to feed its result back in and rely on it keeping earlier spans. The row knows that its text is a person's name and its query a search, so the word handling belongs here, on a SpannableString built in the row.

The existing call stays for every case that it can already serve. If the query has fewer than two words, bind goes down the same path with the same arguments. The same holds when the full query occurs in the name as typed, ignoring case: "ann lee" on "Ann Lee" still goes to the helper, so the space between the words is treated as it is now. Only a query of several words that does not occur as a piece takes the new route. An empty or null name also stays on the old path, so the new code never builds a text from null.

Splitting happens in setQuery, on whitespace and commas. Commas matter because names are often written surname first, and "Lee, Ann" should find both parts of "Ann Lee" rather than search for "Lee," with its comma. A leading separator yields an empty piece, which I drop. A null query gives an empty word list, and the field starts out as an empty list, so a bind with no query set behaves as it does now. The raw query is still stored, since the helper and the whole-query check both need it.

Words can compete for the same letters. With the query "l lee" and the name "Lee Long", taking the words as typed would let "l" claim the first letter of "Lee" and leave "lee" nowhere to go. Sorting the longest first solves this: "lee" takes 0 to 3, and "l" then skips position 0, because it is already bold, and takes 4 to 5 in "Long". The sort is stable, so words of equal length keep the order in which they were typed.

Where a word occurs more than once, I prefer an occurrence at the start of a name part, because that is how people abbreviate names. For "an lee" against "Joanna Lee Ant", "lee" takes 7 to 10 and "an" takes 11 to 13 at the start of "Ant", not the middle of "Joanna". If no part starts with the word, the first free occurrence inside a part is used, so "an lee" on "Joanna Lee" still marks 2 to 4. Each word marks one stretch at most, which keeps short words from speckling the name with bold.

For comparing I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text and depends on the locale, and then the positions would no longer fit the name on display. Here the positions always come from the name itself, so start plus word length can never run past its end. Accents are not folded, so "jose" does not mark "José" on the new route.

A word that does not occur in the name is simply left out. The search may well match on other contact fields, so a query that mixes a first name with something else should still bold the first name. If no word is found, the name shows plain. The content description is built from the display name directly, so screen reader output does not change.

The order of calls does not change either. Both adapters call setQuery and then bind on each row, and that is all the new code needs: the words are ready when bind asks for them. A later setQuery still has no effect until the next bind, as the comment in bind says. The cost is one short split and sort per row, plus a scan of a short name, which should not matter while scrolling. The class comment and the note on the query field need to say how words are treated.

Tests should pin the spans on the name view after setQuery and bind. "lee ann" on "Ann Lee" gives two bold ranges, "l lee" on "Lee Long" gives 0 to 3 and 4 to 5, and "Lee, Ann" on "Ann Lee" ignores the comma. One-word queries, "ann lee" on "Ann Lee" and a null query should give what StringUtils.highlight alone returns. A recycled row bound again with a new query should carry only the new ranges, since each bind builds its text afresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row in search results: avatar, display name with the current query
- * highlighted in bold, and presence location when presence applies. bind reads the stored query to
- * highlight the name, so setQuery must come before bind. The content description joins name,
+ * highlighted in bold, and presence location when presence applies. A query of several words that
+ * does not occur in the name as typed has each of its words highlighted separately. bind reads the
+ * stored query to highlight the name, so setQuery must come before bind. The content description joins name,
  * location and a call-or-chat hint for screen readers. onFinishInflate looks up the children that
  * bind uses and makes an avatar click open contact details.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.cisco.jabber.system.widgets.AvatarLayout;
 import com.cisco.jabber.utils.PresenceTextUtils;
 import com.cisco.jabber.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.ViewUtils;
 
@@ -38,6 +47,10 @@
 	 * Query used for highlighting; setQuery sets it and only bind reads it.
 	 */
 	private String query;
+	/**
+	 * Words of the query, longest first, so that a short word cannot claim part of a longer match.
+	 */
+	private List<String> queryTerms = Collections.emptyList();
 
 	public SearchItemContactView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,7 +67,11 @@
 
 		// The highlight reflects the query set before this bind; a later setQuery has no effect
 		// until the next bind.
-		displayNameView.setText(StringUtils.highlight(this.contact.getDisplayName(), query, new StyleSpan(Typeface.BOLD)));
+		if (needsTermHighlight(this.contact.getDisplayName())) {
+			displayNameView.setText(highlightTerms(this.contact.getDisplayName()));
+		} else {
+			displayNameView.setText(StringUtils.highlight(this.contact.getDisplayName(), query, new StyleSpan(Typeface.BOLD)));
+		}
 
 		// Presence appears only when the feature is on and the contact does not hide it. Otherwise
 		// the presence indicator becomes INVISIBLE, keeping its space, while the location view
@@ -70,6 +87,44 @@
 			// An empty location still keeps its comma, giving for example "Ann Lee,,<chat hint>".
 			setContentDescription(buildContentDescription(this.contact.getDisplayName(), ""));
 		}
+	}
+
+	private boolean needsTermHighlight(CharSequence name) {
+		return queryTerms.size() > 1 && !TextUtils.isEmpty(name)
+				&& findFreeMatch(new SpannableString(name), query) < 0;
+	}
+
+	private CharSequence highlightTerms(CharSequence name) {
+		final SpannableString text = new SpannableString(name);
+		for (String term : queryTerms) {
+			final int start = findFreeMatch(text, term);
+			if (start >= 0) {
+				// A span object marks only one range, so every term needs its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the term, ignoring case, where nothing is bold yet. A match at the start of a name part
+	 * wins over an earlier one inside a part. Returns -1 if there is no match.
+	 */
+	private static int findFreeMatch(SpannableString text, String term) {
+		final String name = text.toString();
+		final int length = term.length();
+		int innerMatch = -1;
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, length) && text.getSpans(i, i + length, StyleSpan.class).length == 0) {
+				if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return i;
+				}
+				if (innerMatch < 0) {
+					innerMatch = i;
+				}
+			}
+		}
+		return innerMatch;
 	}
 
 	protected String buildContentDescription(CharSequence contactName, String contactLocation) {
@@ -88,6 +143,25 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+		queryTerms = splitTerms(query);
+	}
+
+	private static List<String> splitTerms(String query) {
+		final List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.split("[\\s,]+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return terms;
 	}
 
 	@Override
